Switching the clear button off or on with setNeedShowClearButton has no visible effect until the user next types or moves focus. A screen that turns it off while the field is focused and filled keeps showing a button it no longer wants, and turning it back on leaves it missing. The button should match the new setting right away. Setting the value it already has should change nothing.

setNeedShowClearButton only stores the flag. Nothing in it touches the button, and the comment on the field admits as much: a change takes effect only at the next text or focus change. The button's visibility is refreshed by events such as onFocusChange, which works out whether the text is empty and passes that with the focus state to onInputTextStatusChanged. A setter called between two such events leaves the button showing the answer for the old flag.

Take a focused field holding "abc" with the flag true and the button on screen. Calling setNeedShowClearButton(false) today sets the field and returns, so the button stays visible and can still be tapped. With the new lines the setter goes on to call onInputTextStatusChanged with false for empty and true for focus, and the flag, now false, hides the button. Calling it again with true takes the same path and brings the button back. For an empty field the call passes true for empty, so switching the flag on shows nothing, which is right because there is nothing to clear.

The tempting shortcut is to set the button's visibility straight from the flag, but that would show it on an empty or unfocused field. I would rather go through onInputTextStatusChanged, the same route a focus change takes, so one rule decides in both cases and a subclass that probably adjusts that rule is still respected. The setter then needs the emptiness check that onFocusChange has inline, including the getSafeText branch for APSafeEditText. Copying that long conditional invites the two to drift apart, so I move it into a small private helper that both use. The expression itself is the same, so focus handling gets the same value as before.

Setting the flag to the value it already has returns early. That keeps such a call as inert as it is now, so a caller that has adjusted the button's visibility by hand does not see it overwritten by a redundant call. It also means that an onInputTextStatusChanged override which itself calls the setter with a fixed value cannot loop. In the setter the focus state comes from mInputContent.hasFocus(), whereas onFocusChange keeps using its own hasFocus argument, since that describes the event being delivered. The comment on the field becomes false and has to say that the change applies at once.

A test should focus the field, set some text, switch the flag off and check that the button is hidden without any further event, then switch it on and check that it returns. It should also switch the flag on for an empty field and for an unfocused one and expect the button to stay hidden. Moving focus away and back afterwards should still hide and show the button while the flag is on.

@@ -79,8 +79,8 @@
     private int bgType;
 
     /**
-     * Extra gate on the clear button; changing it takes effect only at the next text or focus
-     * change.
+     * Extra gate on the clear button; setNeedShowClearButton updates the button as soon as this
+     * changes.
      */
     private boolean isNeedShowClearButton = true;
     /**
@@ -469,15 +469,31 @@
         return isNeedShowClearButton;
     }
 
+    /**
+     * Allows or forbids the clear button and updates it at once. Allowing it does not force it to
+     * show: the field must still be focused and non-empty.
+     */
     public void setNeedShowClearButton(boolean isNeedShowClearButton) {
+        if (this.isNeedShowClearButton == isNeedShowClearButton) {
+            return;
+        }
         this.isNeedShowClearButton = isNeedShowClearButton;
+        // No text or focus event follows this call, so the button is re-evaluated here.
+        onInputTextStatusChanged(isInputContentEmpty(), mInputContent.hasFocus());
+    }
+
+    /**
+     * Reads the text the same way getInputedText does.
+     */
+    private boolean isInputContentEmpty() {
+        CharSequence content = this.mInputContent instanceof APSafeEditText ? ((APSafeEditText) this.mInputContent).getSafeText() : this.mInputContent.getText();
+        return content.length() == 0;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-       // Computes emptiness the same way getInputedText reads the text, updates the clear button,
-       // then forwards the event to the stored listener.
-       onInputTextStatusChanged(mInputContent instanceof APSafeEditText ? ((APSafeEditText) mInputContent).getSafeText().length() == 0 : mInputContent.getText().length() == 0, hasFocus);
+       // Updates the clear button, then forwards the event to the stored listener.
+       onInputTextStatusChanged(isInputContentEmpty(), hasFocus);
        if (null != this.mFouchesChangeListener) {
     	   mFouchesChangeListener.onFocusChange(v, hasFocus);
        }
